The title bar under the local homepage gallery shows the selected banner's name, but tapping it does nothing; only the banner image reacts. People naturally tap a caption that reads like a call to action, so those taps are lost.

Tapping the title bar should behave exactly like tapping the selected banner: same destination, same analytics, same banner callback. When the selected banner has no name, the bar should stay blank and ignore taps. When no banner is selected, including before the first selection, the bar should also be blank and inert, rather than keep an old name.

The title bar is purely an output today. When the gallery selects a banner, the selection listener reads the item at that position and either writes an empty string or the upper-cased name into the bar. Nothing I can point to in the selection handling gives the bar any reaction of its own, so a name that reads like an invitation leads nowhere unless the user moves up to the picture.

There is a second gap that becomes more important once the bar can be tapped. The callback for nothing being selected has an empty body, so if the gallery loses its selection after showing a name, the old name stays. As plain text that is only untidy. As something to tap, it would advertise a banner that is no longer there, so I want to clear the bar in that case as part of the same change.

The main design question is how a tap on the bar reaches the existing tap behaviour. I could pull the body of the item tap listener into a shared method and call it from both places. That looks tidy, but the gallery uses OnItemSingleTapListener rather than a plain item click listener, and that class probably filters out rapid repeated taps. Calling a shared method directly from the bar would go around whatever it does, and a double tap on the caption could open two screens.

So I prefer to have the bar ask the gallery to perform an item click on its selected position. AdapterView offers performItemClick for this, and it invokes whichever item click listener is registered. The caption then inherits the destination, the tracking and the BannerCallback call, including any later change to them, without a second copy of the rules. It also means the callback fires for caption taps too, which is what the task wants.

The position comes from getSelectedItemPosition at the moment of the tap. It can be AdapterView.INVALID_POSITION, so I check for that before forwarding anything. I deliberately do not compare the position with the adapter's size(). A gallery adapter may well repeat its items, in which case valid positions run past the number of banners, and a bounds check would silently kill legitimate taps. The emptiness check stays with the tap listener, which already makes it before calling getItem.

One subtlety is timing. If the gallery is still settling after a swipe, its selected position could probably move slightly before the selection callback updates the text. Reading the current position means a tap in that instant opens the banner now selected rather than the one just leaving. Remembering the last captioned position would reverse that choice, but it would add state that can go stale when the adapter's contents change, so I accept the small window.

Whether the bar reacts should follow directly from whether it has text. I put both decisions in one small method that takes the name: a null or empty name gives blank text and a view that is not clickable, anything else gives upper-cased text and a clickable view. The existing test, StringUtil.isNullOrEmpty, still decides which case applies, so the displayed text for a selected banner is the same as now. The empty-selection callback passes null to the same method, and so does the initial setup.

The order in the setup matters. Calling setOnClickListener on a view turns clickable on as a side effect, so the blank, inert state has to be applied after the listener is attached, not before. I also turn off the bar's own click sound, because performItemClick makes the gallery play one, and otherwise a single tap would trigger two. The whole setup runs before the selection listener is registered, so that listener cannot fill the bar and then have the initial blank state wipe it out.

Take a banner named "Summer homes" selected at position 2. Under the present lines the bar shows "SUMMER HOMES" and a tap on it has no effect. Under the new lines it shows the same text and is clickable, and a tap makes the gallery perform an item click for position 2 with its selected view and id. The item listener therefore receives position 2, just as it would from a tap on the picture.

Now take a banner whose name is null. Today the bar is set to an empty string, and it still is, but it is also made non-clickable, so a stray tap on the blank strip opens nothing. If the gallery then reports that nothing is selected after "SUMMER HOMES" was showing, the present empty callback leaves that text in place, while the new one blanks it and switches the tap off.

HomepageController calls initialiseLocalHomepageSlot with the gallery, the caption view, the adapter and the callback. The signature and return value stay as they are, so it picks up the tappable caption without any change. What still has to be checked is the layout: if the caption is drawn on top of the gallery, a clickable view will take touches that start on it, and a swipe beginning there would no longer reach the gallery. The comments on the class and on the setup method also need updating, since they describe the wiring without the title bar tap.

A test should pin down that clicking the caption with a named banner selected reaches the callback and the tracking exactly once with the gallery's selected position. It should also check that the bar is blank and not clickable straight after setup, after selecting a banner with a null or empty name, and after the nothing-selected callback. Finally, selecting a named banner after an unnamed one should make the caption clickable again, because that transition is the easiest one to break later.

@@ -3,8 +3,9 @@
  * is tapped. Stored banners come from an ORMLite DAO, with those for the requested location first
  * and each group shuffled. Two built-in sold-price banners are appended and the result is cut to
  * four. Gallery setup wires tap, selection and touch listeners that track analytics, update a
- * title bar and open either a billboard screen or an application page. The analytics label strings
- * are read from resources once at construction and reused by every tracked tap.
+ * title bar and open either a billboard screen or an application page. Tapping the title bar acts
+ * as a tap on the selected banner. The analytics label strings are read from resources once at
+ * construction and reused by every tracked tap.
  */
 package com.cytezo.android.utils.helper.localhomepage;
 
@@ -208,9 +209,11 @@
     }
 
     /**
-     * Attaches the adapter and three listeners to the gallery and returns the same adapter it was
-     * given. The listeners read the adapter when an event fires, so they see items added later.
-     * Each one checks that the adapter is non-empty before calling getItem.
+     * Attaches the adapter and three listeners to the gallery, makes the title bar tappable and
+     * returns the same adapter it was given. The listeners read the adapter when an event fires,
+     * so they see items added later. The tap and selection listeners check that the adapter is
+     * non-empty before calling getItem. The title bar stays blank and ignores taps until a banner
+     * with a name is selected.
      */
     public LocalHomepageGalleryAdapter initialiseLocalHomepageSlot(final Context context, SlowScrollGallery localHomepagesGallery, final TextView localHomePageTitleBar, final LocalHomepageGalleryAdapter localHomepageGalleryAdapter, final BannerCallback callback) {
         localHomepagesGallery.setAdapter(localHomepageGalleryAdapter);
@@ -235,6 +238,9 @@
             }
         });
 
+        // This must run before the selection listener is set, because it blanks the title bar.
+        initialiseTitleBarTap(localHomepagesGallery, localHomePageTitleBar);
+
         localHomepagesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -244,19 +250,15 @@
                     LocalHomepage localHomepage = localHomepageGalleryAdapter
                             .getItem(position);
 
-                    // A blank or null name clears the title bar; any other name is shown
-                    // upper-cased.
-                    if (StringUtil.isNullOrEmpty(localHomepage.getName())) {
-                        localHomePageTitleBar.setText("");
-                    } else {
-                        localHomePageTitleBar.setText(localHomepage.getName()
-                                .toUpperCase());
-                    }
+                    updateTitleBar(localHomePageTitleBar, localHomepage.getName());
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without this the title bar would keep naming a banner that is no longer
+                // selected.
+                updateTitleBar(localHomePageTitleBar, null);
             }
         });
 
@@ -277,6 +279,45 @@
     }
 
     /**
+     * Makes a tap on the title bar count as a tap on the gallery's selected banner. The tap goes
+     * through the gallery's own item click listener, so it is tracked, reported to the callback
+     * and opened in the same way as a tap on the banner image.
+     */
+    private void initialiseTitleBarTap(final SlowScrollGallery localHomepagesGallery, TextView titleBar) {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = localHomepagesGallery.getSelectedItemPosition();
+
+                if (position != AdapterView.INVALID_POSITION) {
+                    localHomepagesGallery.performItemClick(
+                            localHomepagesGallery.getSelectedView(),
+                            position,
+                            localHomepagesGallery.getSelectedItemId());
+                }
+            }
+        });
+
+        // The gallery plays the click sound when it performs the item click, so the title bar
+        // must not play a second one.
+        titleBar.setSoundEffectsEnabled(false);
+
+        // setOnClickListener makes the view clickable, so the blank state is applied after it.
+        updateTitleBar(titleBar, null);
+    }
+
+    /**
+     * A blank or null name clears the title bar and stops it reacting to taps; any other name is
+     * shown upper-cased and can be tapped.
+     */
+    private void updateTitleBar(TextView titleBar, String name) {
+        boolean hasName = !StringUtil.isNullOrEmpty(name);
+
+        titleBar.setText(hasName ? name.toUpperCase() : "");
+        titleBar.setClickable(hasName);
+    }
+
+    /**
      * The action comes from the banner's transaction type. The label fills the destination format
      * string with either the rightmove or the customer label, depending on isRightmoveAd. The
      * click is then also logged with the MIS service, passing false.
